The works grid's paging state gets out of step with what the list shows. If the first request fails, page is still 0, so a later load-more asks the server for page "0". An empty first page leaves page at whatever it was before. An empty extra page marks the list as having no more pages but returns before the loading state is ended. After that, a successful pull-to-refresh brings back a fresh first page but leaves the "no more" mark in place. Paging should start over cleanly on each first page and never ask for page 0.

getWorks handles both kinds of reply, and isRefresh tells them apart: true means a load-more is outstanding, false means a first page or a refresh. For a non-empty load-more reply the items are appended and page++ runs. For a non-empty first page the items replace the list and page becomes 2. That covers the happy path. The other paths leave page and the list's "no more" state wherever they happened to be.

The first weakness is the starting value. The field is declared as a bare private int page, so it starts at 0. The only place it is set to 2 is a successful, non-empty first page. If the initial request fails, or comes back empty, and the user then triggers load-more, onLoadMore sends ""+page, which is "0". Under the new lines the field starts at 1, so the same situation asks for "1". A non-empty reply is then appended and page becomes 2, which matches what a first page would have set.

The second weakness is the empty first page. That branch shows empty_view and clears the adapter, but it leaves page alone. Take a refresh that first loaded page 1, then page 2 by load-more, so page is 3. If the next refresh comes back empty, the list is empty but page is still 3. A following load-more would ask for "3" and append it to an empty grid. Resetting page to 1 in that branch keeps the number tied to what is on screen.

The third is the empty extra page. It calls rv_works.setNoMore(true) and then return, so it skips the rv_works.refreshComplete(1) at the bottom of the method. That is the only call that ends the load-more state on every other path. I want that branch to end the loading state itself before it returns. The order matters. In the library's own usage, the loading state is ended first and "no more" is set afterwards, probably because ending it resets the footer. So I call refreshComplete(1) and then setNoMore(true). I prefer this to moving the return, so the empty branch does not fall through to the shared call and have its footer state overwritten.

The fourth follows from the third. Once setNoMore(true) has been called, nothing in this class ever calls setNoMore(false). After a pull-to-refresh brings back a fresh first page, the list probably stays in the "no more" state, so scrolling to the end no longer loads page 2. A first page or a refresh starts the paging over, so the first-page branch should clear that state before it looks at the reply. I clear it there rather than in onRefresh. If a refresh fails, the list keeps its old items, so its old "no more" state is still correct. For an empty first page, clearing it is harmless: a load-more on the empty list asks for page 1, and an empty answer sets "no more" again through the fixed branch.

Consider a worked sequence. The first page succeeds, so page is 2. The load-more for "2" comes back empty. Today that sets "no more", skips refreshComplete, and leaves page at 2. A refresh then succeeds and sets page to 2, but "no more" is still set, so no further load-more happens. Under the new lines the empty reply ends the loading state and then sets "no more". The refresh clears "no more" and sets page to 2, so scrolling down asks for "2" again.

The failure path stays as it is: a toast with the error text, the list untouched, page untouched, and refreshComplete(1) at the end. The comments on the page field, on the empty extra page, on the first-page branch and on the closing refreshComplete call describe the old behaviour, so I update each to the new behaviour. The presenter call signatures, the "20" page size, and the instance factory used by the artist card screen stay unchanged.

A test should pin down several things. A load-more after a failed first request asks for page "1", not "0". An empty refresh after two loaded pages makes the next load-more ask for "1". An empty extra page ends the loading state and leaves "no more" set. A successful refresh after that clears "no more", so the next load-more asks for "2".

@@ -49,10 +49,11 @@
     User user;
 
     /**
-     * Next page number for load-more. It is set to 2 after a successful first page and raised by
-     * one after each non-empty extra page.
+     * Next page number for load-more. It starts at 1, so a load-more before any successful first
+     * page asks for the first page. It is set to 2 after a successful non-empty first page, back to
+     * 1 after an empty one, and raised by one after each non-empty extra page.
      */
-    private int page;
+    private int page = 1;
 
     /**
      * Puts the user into the fragment's arguments, so it is available again when the system
@@ -143,20 +144,25 @@
     public void getWorks(boolean status, ResultList<Goods> goodsResultList, String error) {
         if (status){
             if (isRefresh){
-                // An empty extra page marks the list as having no more pages and leaves the items
-                // and page unchanged.
+                // An empty extra page ends the loading state and then marks the list as having no
+                // more pages, leaving the items and page unchanged. The loading state is ended
+                // first so that it does not reset the "no more" footer afterwards.
                 if (goodsResultList.getList() == null || goodsResultList.getList().size() == 0){
+                    rv_works.refreshComplete(1);
                     rv_works.setNoMore(true);
                     return;
                 }
                 adapter.addList(new Items(goodsResultList.getList()));
                 page++;
             }else{
-                // An empty first page shows the empty view and clears any items already in the
-                // adapter.
+                // A first page or refresh starts the paging over, so any earlier "no more" state is
+                // cleared. An empty first page shows the empty view, clears any items already in
+                // the adapter and sends the next load-more back to page 1.
+                rv_works.setNoMore(false);
                 if (goodsResultList.getList() == null || goodsResultList.getList().size() == 0){
                     empty_view.setVisibility(View.VISIBLE);
                     adapter.setItems(new Items());
+                    page = 1;
                 }else{
                     adapter.setItems(goodsResultList.getList());
                     // The next load-more asks for page 2.
@@ -170,7 +176,8 @@
             // was.
             T.showS(getContext(),error);
         }
-        // Ends the pull-to-refresh or load-more state on the list.
+        // Ends the pull-to-refresh or load-more state on the list. An empty extra page has already
+        // ended it above and returned.
         rv_works.refreshComplete(1);
     }
 }
